An activity that shows its own title in the shared toolbar keeps the old text when its title changes later, so the header and the real title disagree. The toolbar should follow such changes, while a title the screen chose itself must stay as it is.

setupTitle takes getTitle() as its default, which reads as "show the activity's own title", but it only copies the value once into the action_title view. Nothing ties the view to the activity afterwards, so a later setTitle updates the activity and leaves the toolbar alone. With an activity titled "Wallet", setupTitle() shows "Wallet"; a following setTitle("Log") makes getTitle() return "Log" while the header still reads "Wallet". LoginActivity and PortraitEditActivity call setupTitle() with no argument, so they rely on this default, though whether either changes its title later still has to be checked.

I override setTitle(CharSequence?) and forward the new value to titleView when the toolbar is showing the activity's title. The platform's setTitle(Int) resolves the resource and goes through the same method, so both forms are covered. Overriding onTitleChanged looks tempting, but the framework also calls it after onCreate with an unchanged title, which would wipe out text a screen had written straight into the returned TextView. Asking every caller to run setupTitle() again after setTitle would just leave the trap in place.

The toolbar must not follow blindly, because setupTitle also accepts an explicit title. I record whether the title given is the same object getTitle() returns, which is what the default passes. So setupTitle("Chat") on the "Wallet" activity followed by setTitle("Log") keeps "Chat", as it does now, while the no-argument case moves to "Log". A caller that explicitly passes the activity's current title object is treated as following too, which seems the sensible reading. The signature stays as it is, so existing calls need no change.

The record is only updated when the title view exists, so calling setTitle before setupTitle, or with a layout lacking that view, touches nothing extra. The one visible cost is that text written directly into the view after setupTitle() is replaced by the next setTitle. A test should pin the following case, the explicit case, a switch from one to the other by calling setupTitle again, and setTitle(null), which empties the header when it is following.

@@ -30,6 +30,19 @@
     // agent call to happen.
     val pushAgent = PushAgent.getInstance(applicationContext)
     pushAgent.onAppStart()
+  }
+
+  // True while the toolbar shows the activity's own title rather than one chosen by the screen.
+  private var titleFollowsActivity = false
+
+  /**
+   * Keeps the toolbar in step with the activity's title, unless setupTitle was given another one.
+   */
+  override fun setTitle(title: CharSequence?) {
+    super.setTitle(title)
+    if (titleFollowsActivity) {
+      titleView?.text = title
+    }
   }
 
   /**
@@ -73,13 +86,15 @@
   }
 
   /**
-   * Defaults to the activity's own title; returns the title view, or null when the layout has
-   * none.
+   * Defaults to the activity's own title, which then follows later setTitle calls; any other title
+   * stays until the next setupTitle. Returns the title view, or null when the layout has none.
    */
   protected fun setupTitle(title: CharSequence? = getTitle()): TextView? =
     findViewById<TextView>(R.id.action_title)
       ?.also {
         it.text = title
+        // The default argument passes the very object that getTitle() returns.
+        titleFollowsActivity = title === getTitle()
       }
 
   protected val titleView: TextView?
